The simple-case screen always opens on the offline list. Code that wants the user to land on the online list has to open the screen first and then post a page number on the EventBus. That only works once the screen is listening, and the number is a bare 0 or 1 with no name. Let whoever creates the screen choose which of the two lists is in front when it appears, and give the two positions readable public names. An unrecognised choice should open the offline list. Opening the screen without a choice, and switching pages by event, must keep working as today.

The screen builds two pages, offline first and online second, hands them to the pager adapter and attaches that adapter to the ViewPager. Nothing in that stretch selects a page, so the pager stays at its default position, which is 0. Every fresh opening therefore shows the offline list, whatever the code that opened it had in mind.

The only way to influence the page from outside is onMessageEvent, which passes a posted Integer straight to setCurrentItem. That suits a screen that is already up, but it is a poor way to express a starting page. Registration happens in initView, and the handler is an ordinary subscription rather than a sticky one, so an Integer posted before the view is built never reaches this instance. A caller would have to guess when the screen is ready, and even with good timing the user could see the offline list first and then a jump.

The choice belongs with the creation of the fragment, so I want a static factory that takes the starting page and stores it in the arguments Bundle. Arguments are the platform's usual place for this: the framework keeps them when it recreates a fragment through its no-argument constructor, whereas a value passed to a custom constructor or set on a field would be lost. A sticky event is the alternative the existing code hints at, but it would linger on the shared bus and reach later instances that never asked for it.

The no-argument constructor has to stay usable. EasyCaseActivity returns new EasyCaseMainFragment() today, and the framework needs that constructor as well. Such an instance has no arguments unless someone sets them, so getArguments() gives null and the lookup must treat that as a request for the offline list. That caller then gets the same first page as before without being touched.

The positions also need names. At present 0 and 1 are only implied by the order of two add calls and by the order of two strings in an array literal, and a comment asks the reader to keep those in step. Once a caller can pass a position, that order becomes part of what the class promises. I will publish TAB_OFFLINE as 0 and TAB_ONLINE as 1, and use them both when placing the fragments and when filling in the titles. The values match the current order, so anyone already posting a literal 0 or 1 still lands on the same page.

Placing the fragments with the indexed form of add carries one constraint: the list is empty at that point, so index 0 must be filled before index 1. Keeping the offline line first satisfies that. Sizing the title array from the fragment list keeps the two lengths equal, which the old comment could only request. The title texts themselves do not change.

The starting page has to be applied after setAdapter, because a ViewPager without an adapter has no pages to select. I put it before setupWithViewPager, so the TabLayout picks up the pager's current item when it builds its tabs and the highlighted tab agrees with the page from the start. Since the pager has not been laid out yet at that moment, the selection should not animate. If the platform later restores saved pager state, that probably happens after this code has run, so the page the user last viewed should win over the starting page; that depends on when the base class calls initView and is worth checking on a device.

Some concrete values make the behaviour clear. With a plain new EasyCaseMainFragment(), the page is 0 today and remains 0. With newInstance(TAB_ONLINE), the stored value is 1 and the online list is in front at once, where today a caller can only reach that page through an event after opening. With newInstance(7), the lookup returns 0. Passing 7 directly to setCurrentItem would instead be clamped by the ViewPager to the last page, which is 1, and opening the online list because of a bad number seems the worse surprise.

I leave the handler's body as it is. Its Integer goes to setCurrentItem unchanged, including the clamping of out-of-range numbers, because altering that would affect existing posters for no gain here. It only gains a comment pointing at the named positions, and the header description mentions the new choice of starting page alongside the event.

Tests should pin four openings: no arguments gives page 0, each named position gives its own page, and an unknown number gives page 0. For the online case the selected tab position should be checked as well as the pager's current item, since the two come from separate widgets. One more check should open on the online list and then post 0, confirming that the starting choice does not block later switching.

@@ -1,9 +1,11 @@
 /*
  * Shows two case lists as swipeable tabs and opens a new-case screen from the toolbar's add icon.
  * initView puts the offline and online list fragments into a pager adapter with matching tab
- * titles, then links the TabLayout to the ViewPager so tabs follow pages. Other code can switch
- * the visible page by posting an Integer on the default EventBus. Registration in initView is
- * paired with unregistration in onDestroy.
+ * titles, then links the TabLayout to the ViewPager so tabs follow pages. The creator can choose
+ * the page shown first through newInstance; without a choice it is the offline list. Once the
+ * screen is up, other code can switch the visible page by posting an Integer on the default
+ * EventBus. Both use the TAB_ positions below. Registration in initView is paired with
+ * unregistration in onDestroy.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce.case_manager;
 
@@ -35,6 +37,13 @@
  */
 
 public class EasyCaseMainFragment extends BaseFragmentTwo {
+    /**
+     * Page positions, used by newInstance and by the Integer posted on the EventBus.
+     */
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_ONLINE = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.catchFishVP)
@@ -42,6 +51,20 @@
     private FragmentViewPagerAdapter pagerAdapter;
     private OffLineEasyCaseListFragment offLineEasyCaseListFragment;
     private OnLineEasyCaseListFragment onLineEasyCaseListFragment;
+
+    /**
+     * Creates the screen with the given list in front. The no-argument constructor opens on the
+     * offline list.
+     *
+     * @param initialTab TAB_OFFLINE or TAB_ONLINE; any other value opens the offline list
+     */
+    public static EasyCaseMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        EasyCaseMainFragment fragment = new EasyCaseMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -51,13 +74,18 @@
         List<Fragment> fragments = new ArrayList<>();
         offLineEasyCaseListFragment = new OffLineEasyCaseListFragment();
         onLineEasyCaseListFragment = new OnLineEasyCaseListFragment();
-        fragments.add(offLineEasyCaseListFragment);
-        fragments.add(onLineEasyCaseListFragment);
-        // Titles pair with fragments by position, so index 0 is the offline list and index 1 the
-        // online list; keep both in the same order and length.
-        String[] titleArray = new String[]{"离线简易案件", "在线简易案件"};
+        // The list starts empty, so add the pages in ascending position.
+        fragments.add(TAB_OFFLINE, offLineEasyCaseListFragment);
+        fragments.add(TAB_ONLINE, onLineEasyCaseListFragment);
+        // Titles pair with fragments by position, so both are placed with the same constants.
+        String[] titleArray = new String[fragments.size()];
+        titleArray[TAB_OFFLINE] = "离线简易案件";
+        titleArray[TAB_ONLINE] = "在线简易案件";
         pagerAdapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragments, titleArray);
         catchFishVP.setAdapter(pagerAdapter);
+        // Needs the adapter's pages, and comes before the tabs are linked so that the selected tab
+        // matches from the start.
+        catchFishVP.setCurrentItem(getInitialTab());
         // Tabs are built from the adapter's page titles, so this must follow setAdapter.
         tabLayout.setupWithViewPager(catchFishVP);
         // Fixed mode splits the width evenly between the two tabs instead of scrolling.
@@ -102,6 +130,19 @@
         });
     }
 
+    /**
+     * The page to show first: the one given to newInstance, or the offline list when none was
+     * given or the value is not a known position.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_OFFLINE;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_OFFLINE) == TAB_ONLINE ? TAB_ONLINE : TAB_OFFLINE;
+    }
+
+    // currentType is a page position, TAB_OFFLINE or TAB_ONLINE.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Integer currentType) {
         catchFishVP.setCurrentItem(currentType);
